The card payment screen's confirm button can be tapped at any time. It stays active while the card is still incomplete, and it stays active while a token request is already running. A fast double tap can probably send two token requests, and each one opens the payment screen. Confirm should be usable only when the card details are complete and valid and no request is waiting for a result. After a failed request it should become usable again so the user can retry, and the existing checks before submitting should stay in place.

On a confirm click, `onViewClicked` builds the `Stripe` client once and asks `cardMultilineWidget` for its `CardParams`. It returns early when those are null and otherwise calls `createStripeToken`. That method calls `showLoading()` and then `stripe.createCardToken`. Both callbacks call `hideLoading()`. `onSuccess` starts `OrderPayMainActivity` with the token id and then calls `finish()`. `onError` shows a toast. Nothing in these lines touches the bound `btnConfirm` field, so the button never changes state.

That causes two gaps. First, the button looks tappable while the card is half typed. The only feedback comes after a tap, when `getCardParams()` returns null and marks the bad fields. Second, nothing stops a second submission while the first is still running. `showLoading()` probably shows some overlay, but I can't count on it being modal or non-cancelable, and two taps can both reach the handler before it appears. Each tap that gets past the null check starts its own `createCardToken` call. Each successful callback then opens the payment screen and calls `finish()`, so the user can get two payment screens stacked on top of each other.

Take a concrete case. The user has typed only "4242 4242" and taps confirm. Today the handler runs, `getCardParams()` returns null, the fields are marked, and the method returns. With the new behaviour the button stays disabled, because the widget has not reported a valid card, so the tap never happens. In a second case the card is complete and valid and the user taps twice quickly. Today both taps call `createStripeToken`, two requests go out, and two `onSuccess` callbacks each launch the payment screen. With the new behaviour the first tap sets the pending flag and disables the button, and the second tap finds the flag set and returns. Only one token is requested.

To know when the card is valid, the widget needs to tell the activity when that changes. `CardMultilineWidget` accepts a `CardValidCallback`, whose `onInputChanged(boolean isValid, Set<Fields> invalidFields)` fires as the input changes. I register it in `initEventAndData`. That method probably runs after the views are bound, since it already calls `setNormalTitle` and the layout comes from `getLayoutId`. The callback stores `isValid` in a new `cardInputValid` field and refreshes the button. I write it as an anonymous class, because the file already uses an anonymous `ApiResultCallback` and I don't want to assume lambda support. This needs imports for `CardValidCallback` and `java.util.Set`. I put the `java.util` import after the other imports, as Android code usually does.

For the in-flight state I add a `tokenRequestPending` flag. `createStripeToken` sets it just before `showLoading()`, and `onError` clears it after `hideLoading()`. `onSuccess` deliberately leaves it set. The screen finishes a few lines later, and leaving the flag set means a tap between the callback and the actual finish cannot start a second request. A comment in `onSuccess` says this, so nobody later "fixes" the asymmetry.

Both flags feed one small `updateConfirmButtonState` method, which sets `btnConfirm.setEnabled(cardInputValid && !tokenRequestPending)`. Keeping the rule in one place means the validity callback, the start of a request and a failed request all use the same formula. I call it once right after registering the callback, so the button starts disabled on an empty form. If the widget happens to invoke the callback synchronously during registration, the later call still reads the value the callback just stored, so the order is harmless.

I considered leaving the button enabled and only guarding the handler with the pending flag. That fixes the duplicate request but not the misleading button on incomplete input, and the gap the code shows is that `btnConfirm` is bound yet never used. I also considered relying on the widget's marking after a null `getCardParams()` and skipping the validity callback altogether. That keeps today's reactive feedback but still offers a button that cannot succeed. Disabling the button makes its state match what a tap would actually do.

I still add a check of the pending flag at the top of `onViewClicked`, even though the button is disabled during a request. A disabled button does not receive clicks, but a click already queued on the main thread before the disable can still be delivered. The check costs one line and makes the rule hold no matter how the click arrives. I keep the existing null check on `cardParams` and its comment unchanged. The widget's validity report and `getCardParams()` may still disagree in corner cases, for example around postal code requirements, and the null check remains the final guard before sending anything.

One trade-off: with the button disabled, the user no longer gets the field marking that a tap on invalid input used to trigger. The widget probably still flags bad fields as the user types or leaves a field, so the user is not left without feedback, though I should confirm this on a device. The toast text on error, the title, the token hand-off to `OrderPayMainActivity`, the keyboard hiding and the `finish()` call all stay as they are.

Nothing outside this activity has to change. `startInstanceActivity(Context)` keeps its signature and still puts no extras on the intent. No resources are needed, because enabled and disabled button styling comes from the existing layout and theme. The `onError` comment about pressing confirm again stays true, and I extend it to say the button becomes enabled again first.

A test should cover several cases. The button is disabled on launch with an empty widget. It becomes enabled once a complete valid card is entered, and disabled again when a digit is deleted. It is disabled from the moment a token request starts until `onError` runs, and enabled again afterwards if the card is still valid. After `onSuccess` it stays disabled. A second `onViewClicked` while a request is pending must not call `createCardToken` again. This can be checked by making the `Stripe` call count invocations, or with a Robolectric test that performs two clicks before completing the callback.

@@ -25,10 +25,13 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
+import com.stripe.android.view.CardValidCallback;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.base.mvp.presenter.BasePresenter;
 import moudle.cj.common.utils.ToastHelper;
+
+import java.util.Set;
 
 /**
  * ================================================
@@ -49,6 +52,18 @@
      */
     private Stripe stripe;
 
+    /**
+     * Last validity reported by the card widget; confirm stays disabled until the card input is
+     * complete and valid.
+     */
+    private boolean cardInputValid;
+
+    /**
+     * True from the moment a token request is sent until one of its callbacks runs, so a second
+     * tap cannot start a parallel request.
+     */
+    private boolean tokenRequestPending;
+
     @Override
     public BasePresenter getMinePresenter() {
         return new DemoAppPresenter();
@@ -63,6 +78,14 @@
     @Override
     protected void initEventAndData() {
         setNormalTitle(getString(R.string.label_payment_method));
+        cardMultilineWidget.setCardValidCallback(new CardValidCallback() {
+            @Override
+            public void onInputChanged(boolean isValid, Set<CardValidCallback.Fields> invalidFields) {
+                cardInputValid = isValid;
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -72,6 +95,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request
+        if (tokenRequestPending) {
+            return;
+        }
         if (stripe == null) {
             stripe = new Stripe(this, DropShippingApplication.getInstance().getStripePublishableKey());
         }
@@ -88,11 +115,15 @@
     }
 
     private void createStripeToken(CardParams cardParams) {
+        tokenRequestPending = true;
+        updateConfirmButtonState();
         showLoading();
         stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token result) {
                 hideLoading();
+                // tokenRequestPending stays set: this screen finishes below, and a tap in between
+                // must not request a second token.
                 // Only the token id is passed on; the rest of the Token object is dropped.
                 String tokenId = result.getId();
 
@@ -110,11 +141,21 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                // No retry is started; the user can press confirm again with the same or corrected
-                // card.
+                tokenRequestPending = false;
+                updateConfirmButtonState();
+                // No retry is started; confirm is enabled again, so the user can press it with the
+                // same or corrected card.
                 ToastHelper.normal(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Enables confirm only when the widget reports a complete, valid card and no token request is
+     * waiting for its result.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(cardInputValid && !tokenRequestPending);
     }
 
     /**
